The archive tab misses archives it should show. Only lowercase .rar and .zip paths are recognised, so a file like Backup.ZIP, or any .7z, .tar or .gz archive, never appears. The scan also reads every row of the MediaStore files table and sorts archives out afterwards. The background step also writes straight into the list the adapter later reads. The scan should:

- find the common archive formats regardless of extension case;
- let the provider return only candidate rows;
- hand its results to the UI without sharing that list across threads.

Ordering stays newest first.

Today the fragment keeps a two-entry extensions array, {".rar", ".zip"}, and tests each path with endsWithAny, which calls String.endsWith directly. That test is case-sensitive, and the field comment says so. A file stored as /sdcard/Download/Backup.ZIP never matches ".zip" and is dropped. Phones and desktop tools produce upper-case extensions often enough that this is a real gap. Beyond case, the list leaves out formats people plainly think of as archives. A .7z, .tar, .gz, .tgz, .bz2 or .xz file is indexed by the same Files table but is never offered for transfer.

The second weakness is how the rows are fetched. queryArchiveFiles calls contentResolver.query with null selection and null arguments. The comment there states that every row of the table is read and the filter runs in the loop. On a device with thousands of photos, songs and documents, the cursor carries all of them across the provider boundary. The loop then reads size and path for each row only to throw almost all of them away. The provider can do this filtering itself, and it should.

The third weakness is the handoff between threads. ArchiveLoadTask is an inner class whose doInBackground calls queryArchiveFiles. That method appends straight into the fragment's fileList, the same instance onViewCreated clears on the main thread and the adapter later reads. The field comment promises the list is read only after the task finishes. But a recreated view clears the list and starts a second task while the first may still be appending. The main thread and a background thread can then both write one ArrayList, and the clear can land in the middle of a scan. The result can be duplicates, a half list, or a broken ArrayList.

I treat all three as one job: make the archive scan correct. They all live in the same few methods, and fixing one without the others leaves the scan still unreliable.

For recognition, I widen extensions to {".rar", ".zip", ".7z", ".tar", ".gz", ".tgz", ".bz2", ".xz"}, all lower case. endsWithAny lowers both the path and each extension with Locale.ROOT before comparing. Using Locale.ROOT rather than the default locale matters. Under a Turkish locale, lower-casing "ZIP" gives a dotless i, and ".zip" would never match. A compound name like a.tar.gz is still caught by ".gz", so I don't need multi-part entries.

endsWithAny is public, so I keep its name, parameters and return type. Its contract stays the same: true on the first match and false for an empty array. The only difference is that case no longer matters, which is exactly what the task asks for. For x/b.ZIP the path becomes x/b.zip; the ".rar" check fails, ".zip" matches, and true comes back. Under the present lines the same input returns false.

For the query, I build a WHERE clause with one test per extension, joined by OR. For the present two entries that would read "LOWER(_data) LIKE ? OR LOWER(_data) LIKE ?", with arguments "%.rar" and "%.zip". With the eight entries there are eight tests. I use MediaStore.MediaColumns.DATA for the column name, as the projection already does. I also lower the column in SQL instead of relying on LIKE's default case handling, because I would rather not depend on how the provider configures its database. The extensions contain only dots, letters and digits, so the LIKE wildcards % and _ never appear inside an argument and nothing needs escaping.

I keep endsWithAny in the loop as a second check. It costs nothing on the few rows that come back, and it keeps the in-memory rule and the SQL rule in agreement if the provider ever interprets the pattern differently. The sort order string, "LOWER(" + DATE_MODIFIED + ") DESC", stays as it is, so archives still come newest first.

An empty extensions array needs a decision. With no tests, the helpers would produce an empty clause, and a null selection means reading the whole table again. So queryArchiveFiles returns an empty list early when the array is empty, before any query runs. That matches what the loop would have done anyway, since endsWithAny rejects everything for an empty array.

For the threading, I change queryArchiveFiles to build and return its own ArrayList and leave the fragment's fields alone. ArchiveLoadTask's result type becomes ArrayList<FileItem>: doInBackground returns the list, and onPostExecute receives it on the main thread. There it clears fileList and copies the result in, then runs the existing adapter setup unchanged.

I deliberately keep fileList as the same long-lived instance rather than replacing the reference. The click lambda indexes fileList by adapter position, the field comment says the instance lives across view recreations, and I don't want to change that contract. The null-context early return now yields an empty list instead of a bare return. onPostExecute therefore clears fileList and skips the adapter, just as an empty scan did before. The task keeps its name and is still started with execute() from onViewCreated; only its type parameters change.

While restructuring the loop, I look up the five column indices once, after moveToFirst, instead of on every row. The projection is fixed, so the indices are the same for every row. This also makes the loop read as what it is: filter, then build a FileItem. The conditions stay as they are: size must be non-zero and the path non-null. The FileItem fields, including the checked, selected and favorite flags all set to false, are filled exactly as before. The cursor is still closed whether or not it had rows, and the method now ends by returning the list.

Several comments become false and need fixing. The header comment says the background step fills fileList. The field comment says the list is written by the background query. The extensions comment says matching is case-sensitive. The task comment says both steps act on fileList. The query comment says no selection is passed. The loop comment's example says /sdcard/a.zip.txt is skipped in the loop, though now the provider never returns it. The endsWithAny comment should mention case.

Two example paths show the difference. Take /sdcard/Download/Backup.ZIP of 1200 bytes. Today the full table is read, the row arrives, endsWith(".zip") is false, and the file is skipped. After the change the provider returns the row because LOWER(_data) LIKE '%.zip' holds, endsWithAny agrees, and it is listed. Take /sdcard/a.zip.txt. Today it is read and rejected in the loop; after the change the provider never returns it. A /sdcard/photos/x.7z archive goes from absent to listed.

A test should pin down the following:

- endsWithAny returns true for "x/b.ZIP" and "y/c.tar.GZ", false for "a.zip.txt", and false for any path when the array is empty.
- A scan over a stubbed or instrumented provider containing a.ZIP, b.7z, c.jpg and a zero-byte d.rar lists exactly a.ZIP and b.7z, newest first.
- Recreating the view mid-scan leaves fileList without duplicates.

@@ -1,8 +1,10 @@
 /*
- * Lists .rar and .zip files found in the MediaStore files table and lets the user toggle each one
- * into a transfer selection. onViewCreated clears fileList and starts ArchiveLoadTask. Its
- * background step fills fileList through queryArchiveFiles, and onPostExecute then builds an
- * ArchiveAdapter over that same list on the main thread. A click toggles the row's path in the
+ * Lists archive files (.rar, .zip, .7z, .tar, .gz, .tgz, .bz2 and .xz, in any case) found in the
+ * MediaStore files table and lets the user toggle each one into a transfer selection.
+ * onViewCreated clears fileList and starts ArchiveLoadTask. Its background step collects the
+ * archives through queryArchiveFiles into a list of its own, and onPostExecute copies them into
+ * fileList and builds an ArchiveAdapter over that list on the main thread. A click toggles the
+ * row's path in the
  * host FileTransferSelectActivity's selectedFiles when the host is that activity, tells it to
  * update its selection state, and redraws the list.
  */
@@ -32,21 +34,22 @@
 import com.jalnolin.filemanager.cleaner.filetransfer.Utils.model.SongSelection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArchiveListFragment extends Fragment {
 
     /**
-     * Written by the background query and read on the main thread only after the task finishes.
-     * The same list instance lives across view recreations.
+     * Filled only on the main thread, in onPostExecute, from the list the background query
+     * returns. The same list instance lives across view recreations.
      */
     ArrayList<FileItem> fileList=new ArrayList<>();
     RecyclerView recyclerView;
     ArchiveAdapter adapter;
     /**
-     * Matched case-sensitively against the end of the full path, so a file named a.ZIP is not
-     * listed.
-     */
-    String[] extensions = {".rar",".zip"};
+     * Archive extensions, all lower case. They are matched against the end of the full path
+     * without regard to case, so a file named a.ZIP is listed as well as a.zip.
+     */
+    String[] extensions = {".rar",".zip",".7z",".tar",".gz",".tgz",".bz2",".xz"};
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,20 +66,26 @@
     }
 
     /**
-     * An inner class, so both steps act directly on the fragment's fileList, recyclerView and
-     * adapter. doInBackground runs off the main thread and onPostExecute runs on it.
-     */
-    public class ArchiveLoadTask extends AsyncTask<Void, Void, Void> {
+     * An inner class, so onPostExecute acts directly on the fragment's fileList, recyclerView and
+     * adapter. doInBackground runs off the main thread and only returns a list of its own;
+     * onPostExecute runs on the main thread and is the one place that fills fileList.
+     */
+    public class ArchiveLoadTask extends AsyncTask<Void, Void, ArrayList<FileItem>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            queryArchiveFiles();
-            return null;
+        protected ArrayList<FileItem> doInBackground(Void... voids) {
+            return queryArchiveFiles();
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+        protected void onPostExecute(ArrayList<FileItem> result) {
+            super.onPostExecute(result);
+            // The scan filled a list of its own; the shared list changes only here, so no
+            // background thread ever writes the list the adapter reads.
+            fileList.clear();
+            if (result != null) {
+                fileList.addAll(result);
+            }
             // When no archive was found, neither a layout manager nor an adapter is set, so the
             // list stays blank.
             if (fileList != null && fileList.size()>0) {
@@ -111,13 +120,16 @@
         }
     }
     /**
-     * Appends to fileList, which onViewCreated clears first. Call it from the background task
-     * only; the UI reads the list in onPostExecute.
-     */
-    private void queryArchiveFiles() {
+     * Returns a new list of the archives found, newest first. It touches no field the UI reads,
+     * so the background task can run it while the main thread keeps using fileList.
+     */
+    private ArrayList<FileItem> queryArchiveFiles() {
+        ArrayList<FileItem> found = new ArrayList<>();
         // A fragment left before the scan starts has no context and lists nothing.
         Context context = getContext();
-        if (context == null) return;
+        if (context == null) return found;
+        // With no extensions nothing can match, so the table is not read at all.
+        if (extensions.length == 0) return found;
         ContentResolver contentResolver = context.getContentResolver();
 
         // The external volume's Files table indexes non-media files too, which is what lets
@@ -131,27 +143,27 @@
                 MediaStore.MediaColumns.MIME_TYPE
         };
 
-        // No selection or arguments are passed, so every row of the table is read and the archive
-        // filter is applied in the loop.
-        Cursor cursor = contentResolver.query(uri, projection, null, null, "LOWER(" + MediaStore.Files.FileColumns.DATE_MODIFIED + ") DESC");
+        // Only rows whose lower-cased path ends in one of the extensions are returned, so the
+        // provider filters the table instead of handing every file back to this loop.
+        String selection = buildExtensionSelection(extensions);
+        String[] selectionArgs = buildExtensionSelectionArgs(extensions);
+        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, "LOWER(" + MediaStore.Files.FileColumns.DATE_MODIFIED + ") DESC");
         if (cursor != null && cursor.moveToFirst()) {
+            // The projection is fixed, so the column positions are the same for every row.
+            int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+            int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
+            int typeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+            int dateIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
             do {
-                int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
                 long size = cursor.getLong(sizeIndex);
-
-                int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 String filePath = cursor.getString(dataIndex);
-                // A row is kept only if its size is non-zero and its path is non-null, which the
-                // extension test needs. Example: /sdcard/a.zip of 1200 bytes is kept, while
-                // /sdcard/a.zip.txt is skipped.
+                // A row is kept only if its size is non-zero and its path is non-null; the
+                // extension test repeats the query's rule in memory. Example: /sdcard/a.ZIP of
+                // 1200 bytes is kept, while /sdcard/a.zip.txt is never returned by the query.
                 if (size != 0 && filePath != null && endsWithAny(extensions,filePath)) {
-                    int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
                     String name = cursor.getString(nameIndex);
-
-                    int typeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
                     String fileType = cursor.getString(typeIndex);
-
-                    int dateIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
                     long date = cursor.getLong(dateIndex);
 
                     FileItem item = new FileItem();
@@ -163,10 +175,10 @@
                     item.setMimeType(fileType);
                     item.setSelected(false);
                     item.setFavorite(false);
-                    fileList.add(item);
+                    found.add(item);
 
                     String result = "getDocumentList: ";
-                    result += fileList.size();
+                    result += found.size();
 
                 }
             } while (cursor.moveToNext());
@@ -175,19 +187,52 @@
         if (cursor != null) {
             cursor.close();
         }
-
-    }
-
-    /**
-     * Returns on the first match and returns false for an empty array. Example: for x/b.zip the
-     * ".rar" check fails, then ".zip" matches and true is returned.
+        return found;
+    }
+
+    /**
+     * Compares without regard to case, returns on the first match and returns false for an
+     * empty array. Example: for x/b.ZIP the ".rar" check fails, then ".zip" matches and true is
+     * returned.
      */
     public boolean endsWithAny(String[] extensions, String filePath) {
+        // Locale.ROOT keeps the lowering stable under locales with special case rules.
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
         for (String extension : extensions) {
-            if (filePath.endsWith(extension)) {
+            if (lowerPath.endsWith(extension.toLowerCase(Locale.ROOT))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Builds a WHERE clause with one LIKE test per extension, joined by OR. Example: for
+     * {".rar", ".zip"} it gives "LOWER(_data) LIKE ? OR LOWER(_data) LIKE ?". The caller passes
+     * a non-empty array.
+     */
+    private String buildExtensionSelection(String[] extensions) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("LOWER(")
+                    .append(MediaStore.MediaColumns.DATA)
+                    .append(") LIKE ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Gives the arguments for buildExtensionSelection in the same order, each one a lower-cased
+     * extension after a leading wildcard. Example: {".rar", ".zip"} gives {"%.rar", "%.zip"}.
+     */
+    private String[] buildExtensionSelectionArgs(String[] extensions) {
+        String[] args = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            args[i] = "%" + extensions[i].toLowerCase(Locale.ROOT);
+        }
+        return args;
+    }
 }
